The note list always opens newest first. If I pick "oldest first" from the sort menu, that choice only lasts while this screen stays alive. The next time I open my notes from a chapter or a verse, the list is back to newest first and I have to sort it again. The chosen date order should be remembered between visits and used as soon as the list loads, including for searches. A choice made while the list has only one note, or none, should also stick. Nothing should change for anyone who never touches the sort menu.

Today the order lives only in the `sort` field. It starts as " order by date desc " on every new instance, and `loadData` appends it to "select * from ZMYNOTES where 1=1" together with the optional ZREMARK filter. The two menu items call `sortArrayDate`, which reorders the loaded `my_array` in memory. Inside the comparator it also rewrites `sort`, so that a later search or resume in the same instance keeps the order. Nothing writes the choice anywhere lasting. This screen is started from the chapter and verse screens, which probably make a fresh instance most of the time. So the field falls back to descending and the user's choice is lost.

There is a second, smaller weakness in the same place. Because `sort` is assigned inside `compare`, the clause only changes when the comparator actually runs. The doc comment says so itself: with fewer than two notes `compare` is never called, so `sort` keeps its previous clause. Suppose the list shows a single note, or the "No Record" placeholder, and the user picks "oldest first". The choice is silently ignored for later reloads. If I start saving the choice, it has to be the choice the user made, not whether the comparator happened to run. So the assignment must move out of the comparator.

The fix is to keep the direction in the activity's private SharedPreferences and restore it in `onCreate`, before `onResume` calls `loadData`. I store a boolean, ascending or not, rather than the SQL text. Storing the raw clause would make saved data feed straight into a query string. A boolean also keeps the two possible clauses defined in one place in code. A small `sortClause(boolean)` helper maps the boolean to exactly the two strings the file already uses, " order by date " and " order by date desc ", so queries stay byte-for-byte what they are today. `loadSortAsc` reads the flag with a default of false, which keeps the newest-first default for anyone who never used the menu. `saveSortAsc` writes it.

`sortArrayDate` now sets `sort` and saves the direction before calling `Collections.sort`, and the comparator goes back to only comparing. The comparison itself, case-insensitive string comparison of `date`, stays as it is, and so does the legacy merge sort property the comparator sets. The menu handlers do not change. They still call `sortArrayDate` and `notifyDataSetChanged`, so no new query runs when the user sorts.

For writing I use `commit()` rather than `apply()`. The file still branches on platform versions older than Honeycomb, and `commit()` is available everywhere. The write is a single boolean, so the cost is negligible. The preferences file gets its own name, and the key is specific to this list, so nothing else the app stores is touched. `MODE_PRIVATE` is inherited from the activity's context, and the only new import is `android.content.SharedPreferences`.

Another option is to restore the order in `onResume` right before `loadData`. But `onResume` runs on every return to the screen, while `sort` is already correct within one instance. Reading once in `onCreate` is enough and keeps `onResume` as it is. I also considered leaving the assignment in the comparator and saving only after sorting, but that would keep the one-note gap and persist it.

Two examples. Say the user chooses oldest first, leaves, and later opens notes again with no search. Under the present lines the new instance queries "select * from ZMYNOTES where 1=1 order by date desc". Under the new lines `onCreate` restores true, so the query is "select * from ZMYNOTES where 1=1 order by date ". Second, say the list holds one note and the user picks oldest first, then searches. Today `compare` never runs, `sort` stays " order by date desc ", and the search query ends that way. With the change `sort` is " order by date " before sorting, so the search query ends with " order by date ", and the choice is saved too.

Callers see no change in signatures. The search callbacks still set `searchstr` and call `loadData`. A test that only submits and clears queries still gets the default descending order, as long as nothing has been saved in that test's preferences. A good test chooses ascending through `sortArrayDate`, builds a fresh activity, and checks that `sort` equals " order by date ". It should also check that choosing ascending with an empty or one-item list still updates `sort` and the saved flag, and that a fresh install gives " order by date desc ".

Comments need mending. The header comment should say the menu saves the direction and `onCreate` restores it. The `sort` field comment should mention the stored direction. The doc comment on `sortArrayDate` must drop its statement that a short list keeps the previous clause, because that is no longer true. The comment in `loadData` about the default query still holds, since the default stays descending.

@@ -3,7 +3,8 @@
  * date, and offers edit, copy, jump-to-verse and delete for each. onResume rebuilds the list
  * through loadData. loadData queries with the shared searchstr and sort fields and replaces
  * my_array and the adapter each time, while the sort menu items reorder the current my_array in
- * memory. A tapped note is passed to other screens through Globalvar.clickedNote and, for a jump,
+ * memory and save the chosen direction, which onCreate restores on the next visit. A tapped note
+ * is passed to other screens through Globalvar.clickedNote and, for a jump,
  * through Globalvar.jumpItem and its flags. An empty result is shown as one placeholder row with
  * section 0, which the click handler ignores.
  */
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -47,10 +49,13 @@
 	 */
 	String searchstr="";
 	/**
-	 * ORDER BY clause appended to the query. sortArrayDate rewrites it so a later reload keeps the
-	 * order chosen from the menu.
+	 * ORDER BY clause appended to the query. sortArrayDate rewrites it and saves the direction, so
+	 * a later reload and a later visit to this screen keep the order chosen from the menu.
 	 */
 	String sort=" order by date desc ";
+	/** Preferences file and key that hold the chosen date direction between visits. */
+	private static final String PREFS_NAME = "note_list_prefs";
+	private static final String PREF_SORT_ASC = "note_sort_asc";
 	DataAdapter mDbHelper=null;
 	NoteAdapter adapter;
 	/**
@@ -63,6 +68,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_note);
+		// Restores the date order chosen on an earlier visit before onResume loads the list.
+		sort=sortClause(loadSortAsc());
 	}
 	@SuppressWarnings("deprecation")
 	@Override
@@ -159,29 +166,56 @@
 		}
 	}
 	/**
-	 * Compares the date strings as text, ignoring case, without parsing them as times. With fewer
-	 * than two notes compare is never called, so sort keeps its previous clause.
+	 * Compares the date strings as text, ignoring case, without parsing them as times. The SQL
+	 * clause and the saved direction are set before sorting, so they follow the menu choice even
+	 * when the list has fewer than two notes.
 	 */
 	public void sortArrayDate(List<Note> array,final boolean isAsc) {
+		// Records the matching SQL clause so that loadData keeps this order after a search or a
+		// resume, and saves the direction so that the next visit starts with it.
+		sort=sortClause(isAsc);
+		saveSortAsc(isAsc);
         //sort array
         Collections.sort(array, new Comparator<Note>() {
 			@Override
 			public int compare(Note lhs, Note rhs) {
                 System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");              
                 if(isAsc==true){
-                	// Records the matching SQL clause so that loadData keeps this order after a
-                	// search or a resume.
-                	sort=" order by date ";                 
-                	
     				return lhs.date.compareToIgnoreCase(rhs.date);
     			}else{
-    				sort=" order by date desc ";
     				return rhs.date.compareToIgnoreCase(lhs.date);
     			}
 			}
 			
         });
     }
+	
+	/**
+	 * ORDER BY clause for the given date direction, the same text the sort menu has always used.
+	 */
+	private String sortClause(boolean isAsc)
+	{
+		if(isAsc)
+			return " order by date ";
+		return " order by date desc ";
+	}
+	
+	/**
+	 * Reads the saved date direction. With nothing saved yet it gives false, which keeps the
+	 * newest-first default.
+	 */
+	private boolean loadSortAsc()
+	{
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+		return prefs.getBoolean(PREF_SORT_ASC,false);
+	}
+	
+	private void saveSortAsc(boolean isAsc)
+	{
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_SORT_ASC,isAsc);
+		editor.commit();
+	}
 	
 	/**
 	 * Needs mDbHelper to have been created in onResume. It opens and closes the helper itself, and
